When the app's task is swiped away, the toolbar service marks the toolbar as inactive and disabled, but the foreground service keeps running. Its toolbar notification stays on screen with live buttons. Removing the task should take the toolbar down too, so the settings match what the user sees.

Today `onTaskRemoved` only writes two settings. It calls `helper.setToolbarActive(..., false)` and `helper.setToolbarEnabled(..., false)`, and then it returns. Nothing stops the foreground state or the service itself. The notification posted by `startForeground(1, notification)` therefore outlives the task. A user who swipes the app away sees the toolbar still in the shade, while the stored settings say it is both off and inactive.

Since `inForeground` is still true at that point, a later start request would probably fall through the guard in `startToolbarForeground`. The active flag would then never be set back to true, even though the toolbar is visible. The settings and the screen would stay out of step until the process dies.

There are two ways to fix this. One is to stop clearing the settings, so they match the visible toolbar. The other is to make the toolbar actually go away. The header comment and the inline comment both state that removing the task is meant to disable the toolbar, so I keep that intent and make the service follow it. In `onTaskRemoved` I call `stopForeground(true)` when `inForeground` is set, which removes the notification, and reset `inForeground` to false. Then I call `stopSelf()`. I also call `super.onTaskRemoved(rootIntent)` first, as onCreate, onDestroy and onLowMemory here call their super methods.

`stopSelf()` leads to `onDestroy`, which writes the active flag as false a second time. That is harmless. Because the service stops itself explicitly, the `START_STICKY` return value no longer brings it back after a swipe. The `stopForeground(boolean)` overload matches the file's existing use of older notification APIs such as `bigContentView`. I also correct the header comment so it says that task removal also stops the service.

Take a toolbar that started successfully, so `inForeground` is true, and then a task removal. Today both flags become false and the notification stays. With the change, both flags become false, the notification is removed and the service ends. If `startForeground` had failed, `inForeground` is false, `stopForeground` is skipped and only `stopSelf()` runs. A test should check that after `onTaskRemoved` the service is stopped, no foreground notification remains, and both flags read false.

@@ -4,7 +4,7 @@
  * posted only once. That method creates the channel, picks a layout by API level, wires six button
  * PendingIntents, and calls startForeground. It then records through AppHelper whether the toolbar
  * is active. onDestroy and onTaskRemoved clear that flag, and onTaskRemoved also clears the
- * enabled setting.
+ * enabled setting, takes the notification down and stops the service.
  */
 package catholic.bible.free.offline.components;
 
@@ -212,11 +212,19 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
 
         // Removing the task clears both the active and the enabled settings, not just the active
         // one.
         helper.setToolbarActive(getApplicationContext(),false);
         helper.setToolbarEnabled(getApplicationContext(),false);
+        // The toolbar itself goes too, so no notification stays on screen while the settings
+        // say the toolbar is off.
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
+        stopSelf();
     }
 
     public void createNotificationChannel() {
